The housing expense row only treats its answer as text. Code holding the row cannot get the monthly payment as a number, nor tell whether the applicant altered the prefilled figure, and a cosmetic difference such as a thousands separator looks like a new answer. The completed line also sends a blank field to the currency formatter just like a real payment. The row should offer the monthly amount as a number, say whether it differs from the starting amount, and show an empty completed line when it holds no readable amount. Lines for real amounts stay as they are.

The row wraps a single currency field, `expense`, and the only thing it does with the answer is format it. `completeStateStringBuilder` looks at `isAllowDecimal()` and hands `expense.getValue()` straight to a formatter. Nothing in between asks whether the value is an amount at all, so a blank field and a real payment take the same path, and what a blank turns into is left to the formatter.

The second gap is that the row keeps no record of where it started. `init` builds the field and adds it to `rowGroupRows`, but once the applicant types, the earlier figure is no longer kept by this class. A housing payment usually arrives prefilled, I assume, and knowing whether it was altered is a natural question for a form to ask. The rows are constructed from the setup's housing payment in more than one place, so the answer belongs here rather than in each of those callers.

Both needs come down to one missing step, which is reading the field's value as an amount. I add a private `parseAmount` that strips dollar signs, commas and whitespace, checks that what remains is a plain unsigned decimal, and returns a `BigDecimal`, or null if it is not. On top of it sit `getMonthlyAmount` and `isAmountChanged`, and the completed line uses the same reading to decide whether there is anything to format.

I choose `BigDecimal` over `double` because this is money and the comparison has to be exact. The comparison itself uses `compareTo` and not `equals`, since `equals` on `BigDecimal` also compares scale and would call 1200 and 1200.00 different. The pattern check before construction is deliberate too: `BigDecimal` accepts exponents and signs, so "1e5" would otherwise quietly become a hundred thousand. With the check it simply counts as no amount, and so does "-5".

For the starting figure I could parse the DTO's data directly, as that is what goes to the builder. I prefer to read `expense.getValue()` back immediately after `build()`, because that is the same source `getMonthlyAmount` reads later. If the field model tidies its data on the way in, both sides of the comparison have been through the same tidying, and a row nobody has touched reports no change. This relies on the value being available as soon as the field is built, which is probably so but should be confirmed with a prefilled DTO.

There is an initialisation trap around the new `initialAmount` field. The constructor does nothing but call `super(dto)`, so `init` most likely runs from inside the base constructor. Java runs a subclass's instance initializers after the super constructor returns, so even an explicit `= null` would wipe the figure that `init` has just stored. The field is therefore declared bare, as `expense` already is, and its comment says why. The two patterns are static, so they are ready before any instance is built.

Take a row prefilled with "1200" where the applicant retypes "1,200". Today the completed line formats "1,200", and a caller comparing the texts would see two different answers. With the new code `getMonthlyAmount` gives 1200 for both, `isAmountChanged` gives false, and the completed line still passes "1,200" to the same formatter. If the applicant enters "1350" instead, the amount is 1350 and the row reports a change.

Now take a row that starts blank and stays blank, with the value "". At present that empty string goes to the formatter. Under the new lines `parseAmount` finds no digits and returns null, so the completed line is an empty string and `isAmountChanged` is false because both sides are null. If the applicant types "0", the amount is zero, the line is formatted as it is now, and the row reports a change. A stated zero payment and a skipped question are different answers, and the row keeps them apart.

Text that cannot be read, such as "abc", is treated like a blank: null amount and an empty completed line. That is a visible difference for such values, since they are handed to the formatter today. I accept it because a completed line is meant to show a payment, and there is none. The original value stays in the field for whatever validates it. The reading also assumes a comma groups thousands and a point marks decimals, which fits the dollar sign it strips but would need another look if the form ever takes other number formats.

A null DTO leaves `expense` null, and `completeStateStringBuilder` currently fails on it. `getMonthlyAmount` has to answer for that case anyway, and null is the honest answer, so the completed line comes out empty as a consequence. The header comment says the method depends on `init` having run with a non-null DTO, which stops being accurate, so I reword it along with the change. The formatter calls still receive the raw field value and not the parsed number, which keeps the text for real amounts exactly as it is.

Tests should pin the reading with "1200", "$1,200", "1200.50", "", "abc", "-5" and "1e5", where the last four give null. For change tracking, a freshly built prefilled row must report no change, which also guards against someone giving `initialAmount` an initializer. After that, "1200" against "1,200" is unchanged, blank to "0" is changed, and clearing a prefilled amount is changed. One more case should confirm that a blank row's completed line is empty and that the formatter is not called for it.

@@ -1,8 +1,10 @@
 /*
  * Builds one currency input row for a monthly expense amount from its DTO and exposes that DTO's
  * label and tooltip strings. init turns the DTO into a currency field model and appends it to
- * rowGroupRows. completeStateStringBuilder later formats the same field's value, so it depends on
- * init having run with a non-null DTO. The tooltip getters read formItemDTO directly and fall back
+ * rowGroupRows, and remembers the amount the field started with. getMonthlyAmount reads the same
+ * field's value as a number and isAmountChanged compares it with that starting amount.
+ * completeStateStringBuilder formats the value only when it holds an amount, so it is empty until
+ * init has run with a non-null DTO. The tooltip getters read formItemDTO directly and fall back
  * when the DTO or its tooltip is absent.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs;
@@ -13,6 +15,9 @@
 import com.norledex.android.mobi.selrora.types.RowGroupType;
 import com.norledex.android.mobi.selrora.types.inputs.FormInputTextType;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FormExpensesInputRowGroup extends BaseInputRowGroup<FormExpensesInputDTO> {
 
     /**
@@ -21,10 +26,23 @@
      */
     public static final String EXPENSES_KEY = "monthlyHousingPayment";
 
+    /** Characters that only decorate an amount and carry no value. */
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[$,\\s]");
+
+    /** A plain unsigned decimal, so signs and exponents do not count as an amount. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     /**
      * Stays null until init runs with a non-null DTO. It is package-private rather than private.
      */
     FormCurrencyInputFieldModel expense;
+
+    /**
+     * The amount the field started with, or null when it started without a readable one. It must
+     * not get an initializer: init may run inside the super constructor, and an initializer would
+     * then overwrite what init stored.
+     */
+    private BigDecimal initialAmount;
 
     public FormExpensesInputRowGroup(FormExpensesInputDTO dto) {
         super(dto);
@@ -37,6 +55,11 @@
 
     @Override
     public CharSequence completeStateStringBuilder() {
+        // A blank field is not a payment of zero, so there is nothing to format for it.
+        if (getMonthlyAmount() == null) {
+            return "";
+        }
+
         // The formatter follows the field's own allowDecimal flag. init never sets that flag here,
         // so the builder's default decides which formatter runs.
         if (expense.isAllowDecimal()) {
@@ -61,6 +84,9 @@
                     .setHint(formItemDTO.getPlaceholder())
                     .setInfoStr(formItemDTO.getInstructions())
                     .build();
+
+            // Read back from the field, so that later comparisons use the same source.
+            initialAmount = parseAmount(expense.getValue());
 
             // Adding the model to rowGroupRows is what makes it a row of this group. When the DTO
             // is null, the group stays empty.
@@ -101,4 +127,33 @@
         // Unlike the tooltip getters, this dereferences formItemDTO without a null check.
         return formItemDTO.getLabel();
     }
+
+    /**
+     * Returns the monthly amount currently in the field, or null when the field is missing, blank
+     * or holds text that is not an amount. An entered zero is returned as zero.
+     */
+    public BigDecimal getMonthlyAmount() {
+        return expense == null ? null : parseAmount(expense.getValue());
+    }
+
+    /**
+     * Tells whether the amount differs from the one the field started with. Only the number counts,
+     * so "1200" and "1,200" are the same. Going from no amount to zero, or back, is a change.
+     */
+    public boolean isAmountChanged() {
+        BigDecimal amount = getMonthlyAmount();
+        if (amount == null || initialAmount == null) {
+            return amount != initialAmount;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return amount.compareTo(initialAmount) != 0;
+    }
+
+    private static BigDecimal parseAmount(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String amount = AMOUNT_DECORATION.matcher(rawValue.toString()).replaceAll("");
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
 }
